Every topic item zooms to exactly 1.12 times its size over 30 ms when it becomes selected, and nothing outside the view can change that. In dense grids the enlarged item overlaps its neighbours. Some screens want a gentler zoom, a slower one, or none at all. Today the only way to get that is to copy the whole view class. The list code that builds these items should be able to set both the selected zoom factor and its duration for each item. The current 1.12 and 30 ms must stay as the defaults so existing screens look the same.

Right now `setSelected` clears any animation and gets the view's `ViewPropertyAnimator`. It sets a duration of 30 and then animates `scaleX`/`scaleY` to either 1.12f or 1f. Both numbers are literals inside the method, so every item in every list zooms identically. The header comment also states the 1.12 figure as a fixed fact. The adapter inflates `topicitemview_layout` and calls `bind` on each item. It has no way to influence how selection looks.

The need is a per-instance zoom factor and duration. Both start at today's values, so an item nobody configures behaves exactly as now. I'll keep them as two private fields, initialised from two named constants, 1.12f and 30. `setSelected` reads the fields instead of the literals. The unselected branch keeps animating back to 1f, because "unselected" means natural size whatever the zoom factor is.

I considered driving this from an XML attribute on the layout. That would need a styleable declaration the file doesn't already use. Plain setters are enough for the adapter to call after inflating, and they keep the change inside this class. I also considered a single boolean to turn zoom on or off. A factor is more general, and a factor of 1 already means "no zoom", so a separate flag would just be a second way to say the same thing.

The setters need validation. A scale of zero or less would collapse or mirror the item, and NaN would break the animation. So `setSelectedScale` rejects values that are not positive and rejects NaN, both with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` itself throws for negative durations. I'd rather reject a negative value at the setter, where the caller's mistake is, than later inside `setSelected`, so `setZoomDuration` throws for anything below zero. A duration of 0 is allowed and means the item snaps to its size. Getters for both values come along so callers can read back what they set.

One edge case matters. If the item is already selected when the scale changes, the stored factor would only apply on the next selection change, and until then the item would sit at the old size. So when `isSelected()` is true, the setter cancels the view's property animator and sets the new scale on both axes directly. Changing the duration needs no such treatment, since it only affects the next animation.

Recycling is worth a thought. The adapter reuses `convertView` instances, and the zoom settings are plain fields that survive rebinding. That suits settings chosen per list rather than per entry. `bind` does not touch them. `onDetachedFromWindow` only clears any animation, nulls the child references and removes the child views, so a view re-inflated later simply starts again from the defaults.

Two examples. With no configuration, `setSelected(true)` animates to 1.12 on both axes over 30 ms, and `setSelected(false)` returns to 1, the same as before. After `setSelectedScale(1f)`, `setSelected(true)` animates to 1 on both axes, so there is no visible zoom; today that outcome is impossible. If an item is selected and the list calls `setSelectedScale(1.05f)`, today there is no such call and the item stays at 1.12. With the change, the item immediately shows 1.05 on both axes, and later deselection still animates back to 1. `setSelectedScale(0f)` and `setZoomDuration(-5)` each throw `IllegalArgumentException` and leave the previous values in place.

The header comment has to say that the zoom factor is configurable, with 1.12 and 30 ms as defaults. The comment in `setSelected` about absolute scale values stays true, because the target is still an absolute value, just read from a field. A test should pin down several things. A fresh view reports 1.12f and 30. Selecting a view after `setSelectedScale(1f)` leaves its scale at 1. The setters reject non-positive and NaN scales and negative durations. Changing the scale on a selected view updates `getScaleX()`/`getScaleY()` at once.

@@ -2,8 +2,9 @@
  * One item in a topic content list. `bind` stores the entry as the view's tag, shows or hides the
  * title, and picks a badge: the "new" icon, a definition icon, or none. A click reads that tag
  * back and, by its runtime type, starts playback through the `EventBus`, routes an action through
- * `LinkRouter`, or opens an activity. Selection zooms the item to 1.12 times its size. Detaching
- * drops the child references and removes the child views.
+ * `LinkRouter`, or opens an activity. Selection zooms the item by a configurable factor, 1.12
+ * times its size over 30 ms by default. Detaching drops the child references and removes the
+ * child views.
  */
 package com.jalronor.android.view;
 
@@ -40,6 +41,12 @@
 	private ImageView thumbnailView;
 	private ImageView newBadgeView;
 	
+	private static final float DEFAULT_SELECTED_SCALE = 1.12f;
+	private static final long DEFAULT_ZOOM_DURATION = 30;
+	
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+	
 	public TopicItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,6 +61,38 @@
 	
 	public final ImageView getThumbnail() {
 	    return thumbnailView;
+	}
+	
+	/**
+	 * Sets the scale applied while the item is selected; 1 turns the zoom off. If the item is
+	 * selected now, the new scale is applied at once.
+	 */
+	public final void setSelectedScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		selectedScale = scale;
+		if (isSelected()) {
+			animate().cancel();
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+	
+	public final float getSelectedScale() {
+		return selectedScale;
+	}
+	
+	/** Sets how long, in milliseconds, the selection zoom takes; 0 snaps to the new size. */
+	public final void setZoomDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		zoomDuration = durationMillis;
+	}
+	
+	public final long getZoomDuration() {
+		return zoomDuration;
 	}
 	
 	public final void bind(final TopicEntry playData) {
@@ -172,10 +211,10 @@
     	// repeated calls never compound the zoom.
     	clearAnimation();
     	ViewPropertyAnimator zoomAnimator = this.animate();
-    	zoomAnimator.setDuration(30);
+    	zoomAnimator.setDuration(zoomDuration);
     	if (aSelected) {
-    		zoomAnimator.scaleX(1.12f);
-    		zoomAnimator.scaleY(1.12f);
+    		zoomAnimator.scaleX(selectedScale);
+    		zoomAnimator.scaleY(selectedScale);
     	}
     	else {
     		zoomAnimator.scaleX(1f);
